Shared images are always exactly as wide as the widest view on the device that makes them. On a high-density screen that yields very large PNGs that are slow to send and get recompressed by messaging apps. When every view is narrow, the result is a thin strip with a cramped footer. The builder should let callers set an optional minimum and maximum output width. Narrower compositions should be widened with the views centred. Wider ones should be scaled down as a whole, keeping their aspect ratio. Callers that set nothing must get exactly the image they get today.

Today saveImage computes the widest view's width in a local called maxWidth, adds up every view's height and the strip height, and creates an RGB_565 bitmap of that exact size. Every view is drawn centred in its own slot at (finalWidth - w) / 2, and the footer strip, when present, spans finalWidth. The output width therefore equals the widest laid-out view, with nothing the caller can adjust. A 1440 px wide phone produces a 1440 px wide image, and three 600 px views produce a 600 px image whose footer text and icons are squeezed into that width.

The class already has two int fields, minWidth and maxWidth, that the constructor sets to 0 and nothing else reads. In saveImage the local maxWidth shadows the field, which makes the method misleading to read. These fields are the natural place for a width range. I will give them a setter and a meaning: 0 means that side has no limit. That choice also keeps every existing caller on its current path, because a builder that never calls the setter has both limits at 0.

For the lower bound, the drawing code already does almost everything needed. Views are centred against finalWidth rather than against the widest view, the whole canvas is first filled with backgroundColor, and the footer clip and text centring use finalWidth. So widening only needs finalWidth to be the larger of the widest view and minWidth, and the bitmap to be created with finalWidth instead of the widest view's width. Three 600 px views with a minimum of 1080 then give a 1080 px image, with each view starting at x = 240 and the strip running the full 1080 px, its icons at each edge. With no minimum, Math.max(widest, 0) is simply the widest width, as before.

For the upper bound I want to shrink the finished composition rather than each view. Views draw themselves at their laid-out size, and asking them to draw into a smaller slot would need per-view scaling, which can also leave rounding gaps between slots. Scaling the whole bitmap once keeps the relative layout, footer included, exactly as it would look at full size. Bitmap.createScaledBitmap from the already imported Bitmap class does this with filtering. It should keep the source's RGB_565 config, though I still need to check that on the devices we target. When it returns a new bitmap, the full-size one is recycled so that two large bitmaps are not held until compress runs.

I considered laying out the views at a narrower width first. That would reflow text instead of shrinking it, and it would change the on-screen views that the caller passes in, which are live parts of a fragment. Scaling the rendered result touches nothing outside the builder, which is the safer option.

As a worked example of the new path, take one 1440 x 2928 view with a 72 px strip and a maximum of 1080. finalHeight is 3000 and finalWidth is 1440. Under the current lines the PNG is 1440 x 3000. With the limit it is rendered at 1440 x 3000 and then scaled to 1080 by 3000 * 1080 / 1440 = 2250. I do that division in long so that tall images cannot overflow the intermediate product, and I clamp the result to at least 1 so a very wide, short image cannot ask for a zero height.

The setter rejects negative values, and it rejects a minimum above a non-zero maximum, with an IllegalArgumentException. If the minimum is below the maximum, the widening and the scaling can never both apply to the same image: widening only lifts finalWidth up to minWidth, and scaling only starts above maxWidth. Equal limits fix the width exactly, because a narrower composition is widened to that value and a wider one is scaled to it.

One comment near createBitmap says that a zero width or height makes createBitmap throw. With a minimum width set, unlaid-out views of zero width no longer make the width zero, although a zero total height still throws. That comment has to be reworded. The overview comment at the top of the file says the bitmap is as wide as the widest view, which also becomes only the default, so it needs updating too. The two fields get short doc comments to explain the 0 convention.

The local called maxWidth becomes widestView. This stops the shadowing, so that the later check against the field's this.maxWidth can't be misread as referring to the loop's result. Nothing outside the method sees the local, so the rename is invisible to callers. The centring comment's example of a 1000 px view starting at x = 40 in a 1080 px image stays true.

For callers, the only new surface is the setter. ShareDayRunnable constructs the builder, adds three views, sets the footer, saves and shares, and never touches width limits. It keeps producing an image as wide as its widest view, byte for byte in layout. The file name, the pictures directory, the media scan and the share intent are untouched, and the scaling happens before the try, so a failure there is not caught or logged, just as one in createBitmap is not.

A test should pin down several cases. With no limits set, the saved image's width equals the widest view's and its height equals the summed heights plus the strip. A minimum above the widest view yields that minimum width with views centred. A maximum below the widest view yields exactly that width with the height scaled proportionally, for example 1080 x 2250 from 1440 x 3000. Equal limits produce that width in both directions. The setter should throw for a negative value and for a minimum greater than a non-zero maximum.

@@ -1,9 +1,10 @@
 /*
  * Composes several on-screen views into one PNG, stacked top to bottom, with an optional coloured
  * text strip below them, and hands the file to other apps. Callers add views with addView,
- * optionally call setFooter, then call saveImage, which renders every view into a bitmap as wide
- * as the widest one, writes it to the pictures directory and asks the media scanner to index it.
- * shareImage then sends the returned file through a chooser as a content URI.
+ * optionally call setFooter and setWidthLimits, then call saveImage, which renders every view into
+ * a bitmap as wide as the widest one (widened to the minimum width, or scaled down to the maximum
+ * width, when those are set), writes it to the pictures directory and asks the media scanner to
+ * index it. shareImage then sends the returned file through a chooser as a content URI.
  */
 package app.core;
 
@@ -35,7 +36,15 @@
      * first addView.
      */
     private ArrayList<ViewEntry> entries;
+    /**
+     * Largest width in pixels of the saved image; a wider composition is scaled down as a whole.
+     * 0 means no limit.
+     */
     private int maxWidth;
+    /**
+     * Smallest width in pixels of the saved image; a narrower composition is widened with its
+     * views centred. 0 means no limit.
+     */
     private int minWidth;
     private String headerText;
     private int headerColor;
@@ -83,6 +92,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the allowed width range of the saved image in pixels; 0 leaves that side unbounded.
+     * A composition narrower than minWidth is widened, with the views centred on the background
+     * colour and the footer strip spanning the full width. One wider than maxWidth is scaled down
+     * as a whole, footer included, keeping its aspect ratio.
+     */
+    public final void setWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0 || (maxWidth > 0 && minWidth > maxWidth)) {
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + ", " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
     public final File saveImage(Context context, String imageName) {
         Bitmap bitmap;
         // Nothing to draw, so no file is written and null is returned.
@@ -92,22 +115,24 @@
         if (entries == null || entries.size() == 0) {
             bitmap = null;
         } else {
-            int maxWidth = 0;
+            int widestView = 0;
             int finalHeight = 0;
             for (ViewEntry entry : entries) {
-                if (entry.view.getWidth() > maxWidth) {
-                    maxWidth = entry.view.getWidth();
+                if (entry.view.getWidth() > widestView) {
+                    widestView = entry.view.getWidth();
                 }
                 finalHeight += entry.view.getHeight();
             }
             // The strip height is added below the stacked views; it adds nothing if setFooter was
             // never called.
             finalHeight += this.headerHeight;
-            int finalWidth = maxWidth;
+            // A minimum width widens the image; the views are centred in it below. With no
+            // minimum set this is simply the widest view.
+            int finalWidth = Math.max(widestView, this.minWidth);
             int startY = 0;
-            // Views must already be laid out: a zero width or height makes createBitmap throw,
-            // outside the try below. RGB_565 has no alpha channel.
-            bitmap = Bitmap.createBitmap(maxWidth, finalHeight, Bitmap.Config.RGB_565);
+            // Views must already be laid out: a zero width (with no minimum width set) or a zero
+            // height makes createBitmap throw, outside the try below. RGB_565 has no alpha channel.
+            bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(this.backgroundColor);
             int startX = 0;
@@ -160,6 +185,16 @@
             }
             halfAlphaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             halfAlphaPaint.setColor(this.footerColor);
+            if (this.maxWidth > 0 && finalWidth > this.maxWidth) {
+                // The whole composition, footer included, is scaled at once so the layout keeps
+                // its proportions: 1440 x 3000 with a 1080 px limit becomes 1080 x 2250.
+                int scaledHeight = Math.max(1, (int) (((long) finalHeight * this.maxWidth) / finalWidth));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.maxWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
         }
         File fileToShare = null;
         // The file is imageName plus ".png" in this directory; FileOutputStream truncates any
